Course rows in the browse-history list always show their price. There is no way to hide it, for example on a screen where prices are not wanted. The adapter should let its owner switch the price on course rows (plain and editable) on or off, and the list should follow the change straight away. The default stays as it is now: prices shown.

Today both course holders do one thing when they are filled: `a` calls `pCourseLayoutPriceTv.setVisibility(View.VISIBLE)`. The call is unconditional and nothing on the adapter influences it, so the price view is hard-wired on. An owner that wants course rows without a price would have to subclass the adapter or override both holders. Showing or hiding the price is the only per-fill behaviour these holders have, so making it configurable is the natural next step.

I want one setting on the adapter, not one per holder. Both course layouts bind the same `R.id.tv_course_layout_price` view, and a list that hides prices should hide them on plain and editable rows alike. The holders are non-static inner classes, so they can read a private boolean on the adapter directly. The setting defaults to true, which keeps the present behaviour for every existing caller; without a call to the setter, nothing changes. I considered encoding "no price" as extra values in `viewTypes`. That would mix a display option into the row-type list and push any value other than 0 to 3 onto the news fallback in `onCreateViewHolder`, so I reject it.

When the value is false, the holders use `View.GONE` rather than `INVISIBLE`, so the row closes up around the missing price instead of leaving a gap. Because `a` sets the visibility on every fill in both directions, a recycled row always matches the current setting. A holder filled while prices were hidden shows the price again once they are turned back on. That keeps the existing comment's intent, though its wording has to change from "always displays it" to "follows the setting". The class header comment also says the holders "make the price view visible", and that needs the same correction.

Rows already on screen have to be redrawn when the setting flips, so the setter calls `notifyDataSetChanged()`. The base adapter is almost certainly a RecyclerView adapter, since it is asked for `getItemViewType` and `onCreateViewHolder`, so that method should be inherited, but I still need to confirm it. Setting the value it already has returns early and skips a pointless full rebind. A getter lets the owner read back the current state. News holders are untouched.

For example, take `viewTypes` = [0, 2, 3]. Under the present lines, positions 1 and 2 end up with the price view VISIBLE. After the change, with no setter call, the result is the same. After `setShowCoursePrice(false)`, positions 1 and 2 are rebound with the price view GONE and position 0 is unaffected. Calling `setShowCoursePrice(false)` a second time triggers no rebind. A test should check, for both course holder types, that the view is VISIBLE by default, GONE after the setting is turned off, and VISIBLE again after it is turned back on and the same holder is refilled.

@@ -1,7 +1,8 @@
 /*
  * Lays out a mixed browse-history list in which each row's entry in viewTypes picks one of four
  * row layouts: news, editable news, course or editable course. Only the two course holders change
- * anything when they are filled, and all they do is make the price view visible. The news holders
+ * anything when they are filled, and all they do is show or hide the price view, following the
+ * adapter's price setting, which shows it by default. The news holders
  * leave their inflated rows as they are.
  */
 package com.ai.ppye.adapter;
@@ -29,6 +30,27 @@
      * falls back to the plain news row.
      */
     public List<Integer> viewTypes;
+    /**
+     * Whether course rows show their price view. True by default, so course rows show the price
+     * until a caller turns it off.
+     */
+    private boolean showCoursePrice = true;
+
+    /**
+     * Shows or hides the price view on every course row, plain and editable, and redraws the list
+     * when the setting changes.
+     */
+    public void setShowCoursePrice(boolean showCoursePrice) {
+        if (this.showCoursePrice == showCoursePrice) {
+            return;
+        }
+        this.showCoursePrice = showCoursePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoursePrice() {
+        return showCoursePrice;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -95,8 +117,9 @@
 
         @Override
         public void a(Integer item, int position) {
-            // The price view is shown on every fill, so a recycled row always displays it.
-            pCourseLayoutPriceTv.setVisibility(View.VISIBLE);
+            // The price view's visibility is set on every fill, so a recycled row always follows
+            // the current price setting.
+            pCourseLayoutPriceTv.setVisibility(showCoursePrice ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,7 +134,7 @@
 
         @Override
         public void a(Integer item, int position) {
-            pCourseLayoutPriceTv.setVisibility(View.VISIBLE);
+            pCourseLayoutPriceTv.setVisibility(showCoursePrice ? View.VISIBLE : View.GONE);
         }
     }
 
